The graphic overlay does not cope well before it knows its geometry. If graphics are added before the preview has reported an image size, or before the view has been laid out, they are drawn anyway using raw image pixels as view pixels, so boxes and labels flash up in the wrong place. A zero or negative image size is also accepted silently and hides the real fault. The overlay should draw nothing until a proper image-to-view mapping exists, and it should reject an impossible image size at once. Normal mapping must not change.

Today `onDraw` takes the lock, calls `updateTransformation`, and then draws every graphic unconditionally. `updateTransformation` sees that either the view width or height, or the stored image width or height, is not positive, and in that case it sets `scaleFactor` to 1 and both offsets to 0 and returns. So the fallback is an identity mapping, and the graphics are still drawn with it. The helpers `translateX`, `translateY` and `translateRect` then just return image coordinates as if they were view coordinates.

That identity mapping is not a sensible default. It only matches the screen when the image and the view happen to have the same size. For example, with no image size set (both 0) and a 1080x1920 view, a box at (100, 200, 300, 400) in image coordinates is painted at exactly those view pixels. Once the size is known, say 480x640, the same box should appear scaled by 3 and shifted left by 180. So for a frame or two the user sees detections in a place unrelated to the camera image.

The second gap is `setImageSourceInfo`. It stores whatever it is given. A width or height of zero or below is kept, and from then on every draw falls back to the identity mapping with no sign of why. The preview passes the camera's preview size here, sometimes swapped for portrait. That is probably always positive, so a non-positive value can only come from a bug upstream, and it is better to fail loudly at the call than to misdraw quietly.

I want `updateTransformation` to report whether it produced a real mapping by returning a boolean. `onDraw` then returns early when it did not. It still clears the fields to identity in the invalid case, so anything reading `scaleFactor` stays in a defined state. The graphics list is left untouched, and the next draw paints them once both sizes are known. `setImageSourceInfo` already calls `postInvalidate`, and layout triggers a redraw, so they are not lost. I prefer this to clearing the graphics, because clearing would drop results that are still valid and only waiting for geometry. I also prefer it to keeping a separate flag field. The validity check already lives in `updateTransformation`, and returning it there keeps the condition in one place, under the same lock as the draw loop.

For the input side I validate in `setImageSourceInfo` before taking the lock, and throw `IllegalArgumentException` with both values in the message. I considered ignoring bad sizes instead. That would keep the old size around and draw against a frame that no longer applies, which is worse than an immediate error. Valid callers are unaffected. The method's comment and the class comment both need updating, so that readers know nothing is drawn until the view is laid out and a positive size has been given.

The path for valid sizes must stay exactly as it is. Take a 480x640 image on a 1080x1920 view. The view aspect is 0.5625 and the image aspect is 0.75, so the else branch runs. It gives a scale of 1920/640 = 3 and a width offset of (1920·0.75 − 1080)/2 = 180, both before and after the change. The only difference there is the trailing `return true`. A view of zero width, for instance before layout, now draws nothing instead of drawing at identity. Image sizes of 1 or more in both directions are still accepted.

Tests should pin down three things. First, with the image size unset or the view at 0x0, no graphic's `draw` is called, but the graphics are still drawn once both sizes become valid. Second, `setImageSourceInfo(0, 480)` and `setImageSourceInfo(640, -1)` each throw. Third, the 480x640 on 1080x1920 case still maps x = 100 to 120 and y = 200 to 600.

Nothing outside this class needs to change. `clear`, `add` and the `Graphic` helpers keep their signatures. The overlay is handed to the camera source, the preview and the processors, which set its size, clear it, add graphics and invalidate it, so skipping a draw is invisible to them apart from the misplaced boxes no longer appearing.

@@ -13,7 +13,9 @@
 /**
  * A view drawn over the camera preview that holds graphics for the detection results. The
  * graphics work in the coordinates of the image given by setImageSourceInfo and are scaled to the
- * view (filling it, centered, as the preview does).
+ * view (filling it, centered, as the preview does). Until the view has been laid out and a
+ * positive image size has been given, the graphics are kept but not drawn, since there is no
+ * meaningful mapping from image to view coordinates yet.
  */
 public class GraphicOverlay extends View {
 
@@ -81,8 +83,16 @@
         }
     }
 
-    /** Sets the size of the upright image the graphics refer to. */
+    /**
+     * Sets the size of the upright image the graphics refer to. Both sides must be positive.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
     public void setImageSourceInfo(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive, got " + imageWidth + "x" + imageHeight);
+        }
         synchronized (lock) {
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
@@ -90,12 +100,16 @@
         postInvalidate();
     }
 
-    private void updateTransformation() {
+    /**
+     * Computes the mapping from image to view coordinates. Returns false, leaving the mapping at
+     * identity, when the view has not been laid out yet or no image size has been set.
+     */
+    private boolean updateTransformation() {
         if (getWidth() <= 0 || getHeight() <= 0 || imageWidth <= 0 || imageHeight <= 0) {
             scaleFactor = 1.0f;
             postScaleWidthOffset = 0;
             postScaleHeightOffset = 0;
-            return;
+            return false;
         }
         float viewAspectRatio = (float) getWidth() / getHeight();
         float imageAspectRatio = (float) imageWidth / imageHeight;
@@ -110,13 +124,18 @@
             scaleFactor = (float) getHeight() / imageHeight;
             postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
         }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            updateTransformation();
+            if (!updateTransformation()) {
+                // Without both a view size and an image size the graphics cannot be placed;
+                // keep them and draw them on a later pass once the mapping is known.
+                return;
+            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
